The push service writes its login file and app-list file over and over, often with exactly the same account or package list it just read back. Every save truncates the file and rewrites it piece by piece, even when nothing has changed. Loading also parses straight off the disk stream. Saves that would change nothing should leave the file untouched. Saves that do change it should reach the disk in one piece, and loads should read the small file in one go. What the files contain and what the parse methods return must stay exactly as they are.

Every public save in this class goes through the private `save`. Today `save` opens a `FileOutputStream` on the target, which truncates the file at once, and then calls `properties.storeToXML(out, null, "UTF-8")` directly on that raw stream. Whatever write pattern the XML serializer has goes straight to the file descriptor. With no buffering between them, the file probably sees many small writes: the header, the doctype and one entry line at a time. The whole thing happens on every call, whether or not the content differs from what the file already holds.

I think the service calls these saves often and mostly with unchanged content. It resets the login file with `saveLoginInfo(..., DEFAULT_STR, DEFAULT_STR, LOGIN_FILE_NAME)`. It also writes the whole app list back through `saveAppList` after touching it. Both are small files, so the cost is not bytes written. The cost is opening the file for writing, truncating it and issuing a series of small writes to flash storage, all to produce the same bytes again.

The read side has a milder version of the same shape. `load` hands a raw `FileInputStream` to `loadFromXML`, so the number of reads that reach the disk depends on how the XML parser buffers its input. These files are tiny, so reading one whole into memory in a single pass and parsing from a byte array is cheap. It also takes the parser's read pattern out of the picture.

My plan for `save` is to serialize first and write second. I run `storeToXML` into a `ByteArrayOutputStream` and take the bytes. Only then do I decide whether the file needs touching at all. If the file on disk already holds exactly those bytes, `save` returns without opening anything for writing. Otherwise it opens the `FileOutputStream` as before and writes the whole array in a single `write`. The stored format does not change at all: the same `storeToXML` call with the same null comment and the same encoding produces the bytes, and they now travel through memory first.

The comparison has to be cheap in the common case where content does change. A helper, `hasSameContent`, first checks `file.isFile()` and `file.length() != content.length`. A list that gained or lost a package differs in length, so it is settled without reading the file. Only when the lengths match does it read the file and compare with `Arrays.equals`. If that read fails for any reason, the helper answers false and the save simply writes. A failed comparison costs nothing worse than what happens today, so I do not print anything there; the write that follows still prints its own errors as before.

For reading, I add one private `readFile` that drains a `FileInputStream` into a `ByteArrayOutputStream` in chunks of a fixed size. I keep that size as a class constant. I do not size the buffer from `file.length()`, because casting a long to int invites an odd failure for no gain. `load` then calls `properties.loadFromXML(new ByteArrayInputStream(readFile(file)))`, and `hasSameContent` uses the same helper, so there is one reading routine rather than two. `readFile` closes its stream with try-with-resources, just as `load` does now, so no descriptor is left open.

Error behaviour in `load` stays as it is. `readFile` throws only `IOException`. An XML problem from `loadFromXML` surfaces as `InvalidPropertiesFormatException`, which is also an `IOException`. Both still land in the existing catch, which prints and returns whatever the `Properties` object holds. A missing file still skips reading entirely and yields an empty object, so `parseLoginInfoXml` still maps both keys to null and `parseAppListXml` still returns an empty list.

I considered wrapping the existing streams in `BufferedInputStream` and `BufferedOutputStream` and stopping there. That fixes the many small writes but still truncates and rewrites a file whose content is unchanged, which is the larger waste. Serializing into memory first gives the single write for free and makes the skip possible in the same step. I also considered comparing `Properties` objects semantically by loading the existing file and calling `equals`. That means an XML parse on every save, which costs more than reading a few hundred bytes and comparing them. Byte comparison is also the honest test of whether a write would change anything on disk.

There is one subtlety about ordering. `Properties` is a hashtable, so `storeToXML` writes entries in hash-bucket order, not insertion order. Two lists with the same packages in the same order produce identical bytes. The same packages in a different insertion order could in principle produce a different order within a collision chain. Then the bytes differ, the comparison says no and the file is rewritten. That is exactly today's behaviour, so correctness never rests on the order. Only the saving does. For `saveLoginInfo` the two keys are always set in the same order, so a repeated save of the same account always matches.

Now two examples. Suppose the app list on disk holds "com.a" and "com.b", and the service saves the same two packages again. Today the file is truncated, and the header and the two entry lines are written again through separate small writes. With the new code, `storeToXML` fills the byte array, the length equals the file's length, the read-back bytes are equal, and `save` returns with the file untouched. If the service instead saves only "com.a", the serialized array is shorter than the file. The length check fails without opening the file for reading, and the shorter content is written with one `write` after the usual truncation.

One behaviour changes slightly, and I want to state it rather than hide it. Today, if serialization failed halfway, the file would already be truncated and might be left partial. Now serialization happens entirely in memory, so such a failure prints and returns before the file is opened, and the old content survives. The other visible difference is that a save with unchanged content no longer refreshes the file's modification time. Callers rely on existence through `checkFileIsExist` and on content through the parse methods, and both give the same answers as before.

Comments need mending where they become false. The class comment says a save replaces the whole file. That is no longer unconditionally true, so I add that a save whose bytes match the file leaves it untouched. The comment inside `save` about truncation still describes the write path, so I keep it and put the skip explanation above the comparison. I give `saveLoginInfo` a short note that saving the same account again leaves the file alone. I add a sentence to `saveAppList` that a repeated save of the same packages usually does the same, without promising it when the order differs.

The edits need new imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `Arrays`. `FileInputStream`, `InputStream`, `FileOutputStream` and `OutputStream` all remain in use, so nothing goes away. Public signatures stay the same, so the service's cast of `parseAppListXml` to `ArrayList<String>` still holds, and the tests' `get("device_token")` lookups still see the same keys.

A test should pin down several things. Saving a list and parsing it back gives the same set of packages. Saving an identical login twice leaves the file's bytes identical and does not rewrite them; a test can observe that by setting an old modification time after the first save and checking it survives the second. Saving a shorter list replaces the longer content with no leftover bytes. And a file holding malformed XML still loads as empty rather than throwing.

@@ -3,7 +3,8 @@
  * login account and the list of app packages. Each is stored as a Properties XML file in the app's
  * files directory. The public parse and save methods build or read a Properties object and go
  * through the private load and save. So a missing or unreadable file always reads as empty, and a
- * save replaces the whole file.
+ * save replaces the whole file, unless the file already holds exactly the bytes the save would
+ * write, in which case it is left untouched.
  */
 package com.letv.android.push.utils;
 
@@ -19,6 +20,8 @@
 import com.letv.android.lcm.LetvPushConstants;
 import com.letv.android.push.pushservice.LetvCloudPushService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,9 @@
  * 设备信息、网络状态与服务的xml文件(登录信息、客户端列表, 存于files目录)
  */
 public class CommonUtil {
+
+    /** Chunk size for reading the small xml files into memory in one pass. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Returns "" instead of failing when the caller lacks the phone-state permission. Other
@@ -103,6 +110,10 @@
         return info;
     }
 
+    /**
+     * The two keys are always set in the same order, so saving the same account again produces
+     * the same bytes and leaves the file as it is.
+     */
     public static void saveLoginInfo(Context context, String userName, String passWord, String fileName) {
         Properties login = new Properties();
         login.setProperty(LetvPushConstants.DEVICE_TOKEN, userName);
@@ -116,7 +127,9 @@
 
     /**
      * Packages are stored as keys with empty values. Duplicates in appList therefore collapse to
-     * one entry, and parseAppListXml returns each package once, in no set order.
+     * one entry, and parseAppListXml returns each package once, in no set order. Saving the same
+     * packages again usually leaves the file untouched; if they serialize in a different order,
+     * the file is simply rewritten.
      */
     public static void saveAppList(Context context, List<String> appList, String fileName) {
         Properties apps = new Properties();
@@ -130,10 +143,11 @@
         Properties properties = new Properties();
         File file = context.getFileStreamPath(fileName);
         if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                // An I/O or XML error is only printed, and the method still returns the Properties
-                // object instead of failing.
-                properties.loadFromXML(in);
+            try {
+                // The file is small, so it is read whole and parsed from memory. An I/O or XML
+                // error is only printed, and the method still returns the Properties object
+                // instead of failing.
+                properties.loadFromXML(new ByteArrayInputStream(readFile(file)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -142,12 +156,51 @@
     }
 
     private static void save(Context context, Properties properties, String fileName) {
+        File file = context.getFileStreamPath(fileName);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        try {
+            properties.storeToXML(buffer, null, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        byte[] content = buffer.toByteArray();
+        // The service stores the same account and app list again and again. When the file already
+        // holds exactly these bytes, it is left alone instead of being truncated and rewritten.
+        if (hasSameContent(file, content)) {
+            return;
+        }
         // FileOutputStream truncates the file first, so each save fully replaces the previous list
         // or account. Errors are printed, not thrown.
-        try (OutputStream out = new FileOutputStream(context.getFileStreamPath(fileName))) {
-            properties.storeToXML(out, null, "UTF-8");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean hasSameContent(File file, byte[] content) {
+        // The length check settles most changes without opening the file.
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(readFile(file), content);
+        } catch (IOException e) {
+            // Unable to compare: let the save write the file as it always did.
+            return false;
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                content.write(chunk, 0, read);
+            }
+        }
+        return content.toByteArray();
+    }
 }
